After the activity is recreated, for example on rotation, the pager shows fragments that the FragmentManager restored by itself. The adapter's getters still return the fresh, never-attached instances from the constructor, so data the host pushes through them never appears on screen. The getters should return the fragments actually displayed.

The constructor builds a FragmentMatchesList for rounds, a FragmentTeamsList and a second FragmentMatchesList for matches, and stores them in fields. `getItem` returns those fields. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment under the tag for that position. On a fresh start that is fine. After a configuration change or process restore, the manager already holds the restored fragments under those tags. `instantiateItem` reattaches them and never calls `getItem`. The new adapter's fields then point at instances that were never added, and `getFragmentRoundsList()` and the other getters hand the host detached fragments. For position 1 after a rotation, the pager shows the restored teams fragment, which I will call T_old, while `getFragmentTeamsList()` returns the constructor's T_new. Anything the host loads into T_new stays invisible.

One option is to stop creating the fragments in the constructor and look them up by tag. That would hard-code the framework's private tag format, which I would rather avoid. Overriding `instantiateItem` is safer. `super.instantiateItem` returns whatever fragment the pager really uses for a position, whether it is restored or comes from `getItem`. I cast that to the position's type and store it back in the matching field. With this, position 1 after a rotation sets `fragmentTeamsList` to T_old, and the getter returns the visible fragment. On a fresh start, `super` calls `getItem`, which returns the field's own instance, so assigning it back changes nothing.

The casts are safe. Position 0 and 2 only ever come from FragmentMatchesList fields or their restored copies, and position 1 only from FragmentTeamsList. Positions outside 0 to 2 fall through the switch untouched, as in `getItem`. The override needs an import of `android.view.ViewGroup`. `removeAll` benefits too, because it now removes the attached fragments instead of the stale ones. A field for a position the pager has not instantiated yet still holds the constructor instance. Removing an un-added fragment in a transaction is harmless.

A test should rotate with the tournament screen open and then check that each getter returns the fragment that is added to the manager and resumed. It should also check that a fresh launch still returns the constructor instances.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meldaro.competicao.CBFCompeticao;
 import com.meldaro.competicao.R;
@@ -106,6 +107,25 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After recreation the FragmentManager may hand back fragments it restored itself
+		// without calling getItem, so keep the fields pointing at the fragments really shown.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			fragmentRoundsList = (FragmentMatchesList) fragment;
+			break;
+		case 1:
+			fragmentTeamsList = (FragmentTeamsList) fragment;
+			break;
+		case 2:
+			fragmentMatchesList = (FragmentMatchesList) fragment;
+			break;
+		}
+		return fragment;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		super.restoreState(state, loader);
 	}
